Creating a chat row means finding every view its layout must contain. Today each of the four chat layouts does this with its own ladder of nested null checks, up to six levels deep, plus a separate record of which view to blame that has to be kept in step by hand. Forgetting one step makes the crash message name the wrong view. Rewrite this part so that each layout's required views read as a flat list and the reported view is always the one that was looked up. Rows, check order, exception type and message text must stay as they are.

The chat half of onCreateViewHolder does the same job four times. Each branch inflates a layout, finds the child views it needs, wraps them in a binding and returns a holder. If a child is absent, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the absent view. That behaviour is sound, and I want to keep it exactly. What is weak is the way it is written.

Each branch declares a mutable missingId, sets it to the id about to be looked up, performs the lookup, and opens a null check around everything that follows. The welcome branch nests five of these checks and the AI branch six, so the line that builds the AI binding sits far to the right. The throw stands at the bottom of each branch, a long way from the lookup that failed.

The real hazard is that every id is written twice: once when it is assigned to missingId and once in the call to findChildViewById. Nothing ties the two together. If someone adds a view to the AI layout and forgets the assignment, the lookup still works, but a missing view is then reported under the name of the previous one, which was found. The message exists only to point at the right view, so an error there sends the reader to the wrong place in the layout.

The cure is to make the lookup and the failure a single operation that takes the id once. I put a small private function, requireChild, in the companion object next to dpToPx. It takes the root view and an id, returns the child as a non-null value of the requested type, and throws the same exception with the same text when the child is absent. The id it searches for is the id it reports, so the two cannot drift apart.

The function has to respect types as well as absence. The present lines cast each result, for example to LinearLayout? or LottieAnimationView?, so a view with the right id but the wrong class raises a ClassCastException at that lookup. An ordinary generic function would lose this, because a cast to a plain type parameter is unchecked. The loss would matter most for welcomeAvatar and welcomeBubble, whose results are not stored, so no later use would reveal the mismatch. I therefore make the function inline with a reified type parameter, which keeps the cast a real check where it happens.

Those two welcome views need care for another reason. The binding receives the question container, the name and the text, but not the avatar or the bubble, and a tidy-minded reader could take their lookups for dead code. They are part of what the layout is checked for today, so I keep both calls with their results ignored and say why in a comment. The AI branch has the same situation with aiHeadRow, which is checked between aiBubble and aiLoading and never handed to AiChatBinding, so it gets a comment too.

Order matters when more than one view is absent. Today the first failed lookup stops the chain and is the one named. Sequential calls that throw behave the same way, provided I keep the calls in the present order: container, avatar, bubble, name, text for the welcome layout, and avatar, bubble, head row, loading, name, text for the AI layout.

Take a welcome layout that has questionContainer, welcomeAvatar and welcomeBubble but no welcomeName. Under the present lines, missingId moves through the first three ids, is set to R.id.welcomeName, and the lookup returns null. Control falls out of three open checks to the throw at the bottom, which names welcomeName. With requireChild, the first three calls succeed and the fourth throws on the spot with the same text and the same resource name. In both cases welcomeText is never looked up.

Now take a complete user layout. At present userBubble and userText are both found and an ItemChatUserBinding is built with the root cast to FrameLayout, the two views and the number 19. Afterwards the same four arguments go to the same constructor and the same UserViewHolder comes back. I leave the 9 and the 19 in the binding calls as they stand, since this work has no reason to touch them.

Once no branch needs a trailing throw, each one can simply end in its holder. That lets the chat part become a return when, which is how the mode 1 part at the top of the method already reads. The else branch still catches every viewType other than 0, 1 and 2, so a value such as 7 still inflates item_chat_copy and yields a CopyViewHolder.

I considered passing a list of ids to a checking loop before building the bindings. That would flatten the code too, but the ids would again appear twice, once in the list and once where each typed view is fetched, and the types would have to be checked separately. Another option is to move the lookups into the binding classes or into ViewUtils. That spreads the work over code that other callers probably depend on, for a need that lives entirely in this method. A private function beside its only users is the smaller step.

Being inline, the function's body is repeated at each of its fifteen call sites. The body is one lookup and one throw, and creating a holder already involves inflating a layout, so I do not expect this to matter. The function is private as well, so nothing outside the adapter can start to rely on it.

The comment above the chat when describes missingId being updated before each lookup, which will no longer be true. I replace it with a short description on onCreateViewHolder itself, stating what survives: chat layouts are checked in order, and the first absent view is named in the exception. Nothing changes for callers. ChatAIActivity constructs the adapter without arguments and calls setItems, and the existing test creates a holder through onCreateViewHolder and binds it, and both keep working with the same signatures and the same holder classes.

A test worth having would cover each of the four chat view types and confirm that the expected holder class comes back, with one unknown number such as 7 for the copy layout. The failure side is harder to reach, because the layouts are fixed resources. If an alternative layout can be supplied in the test setup, the useful cases are one missing view in the middle of a layout, two missing views where the earlier must be named, and a missing aiHeadRow or welcomeAvatar, since those checks are the easiest to lose by accident.

@@ -39,6 +39,17 @@
             @JvmStatic
             fun dpToPx(context: Context, dp: Float): Float =
                 dp * context.resources.displayMetrics.density
+
+            /**
+             * Finds a child that the layout must contain and returns it as T. An absent child
+             * throws an exception that names the same id that was looked up. T is reified so that a
+             * child of the wrong class fails here, even when the caller ignores the result.
+             */
+            private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+                (ViewUtils.findChildViewById(root, id) as T?)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: " + root.resources.getResourceName(id)
+                    )
         }
 
         // 0 = chat, 1 = story detail
@@ -152,6 +163,11 @@
         return (items[position] as ChatMessage).viewType
     }
 
+    /**
+     * Inflates the row layout for viewType and wraps it in its holder. Chat layouts are checked
+     * on the way: their required views are looked up in order, and the first absent one is named
+     * in a NullPointerException.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
         if (mode == 1) {
             val inflater = LayoutInflater.from(parent.context)
@@ -168,96 +184,49 @@
             }
         }
         val inflater = LayoutInflater.from(parent.context)
-        // Each chat branch looks up its required child views one at a time, updating missingId
-        // before each lookup. The first absent view stops the chain and is named in the exception.
-        when (viewType) {
+        return when (viewType) {
             VIEW_TYPE_WELCOME -> {
                 val v = inflater.inflate(R.layout.item_chat_welcome, parent, false)
-                var missingId = R.id.questionContainer
-                val questionContainer = ViewUtils.findChildViewById(v, R.id.questionContainer) as LinearLayout?
-                if (questionContainer != null) {
-                    missingId = R.id.welcomeAvatar
-                    if ((ViewUtils.findChildViewById(v, R.id.welcomeAvatar) as ImageView?) != null) {
-                        missingId = R.id.welcomeBubble
-                        if ((ViewUtils.findChildViewById(v, R.id.welcomeBubble) as LinearLayout?) != null) {
-                            missingId = R.id.welcomeName
-                            val welcomeName = ViewUtils.findChildViewById(v, R.id.welcomeName) as TextView?
-                            if (welcomeName != null) {
-                                missingId = R.id.welcomeText
-                                val welcomeText = ViewUtils.findChildViewById(v, R.id.welcomeText) as TextView?
-                                if (welcomeText != null) {
-                                    val binding = ItemChatWelcomeBinding(
-                                        v as LinearLayout, questionContainer, welcomeName, welcomeText, 9
-                                    )
-                                    return WelcomeViewHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the lookups returned null. The message names the
-                // resource entry stored in missingId.
-                throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
+                val questionContainer = requireChild<LinearLayout>(v, R.id.questionContainer)
+                // The binding takes neither the avatar nor the bubble, but the layout must still
+                // contain both.
+                requireChild<ImageView>(v, R.id.welcomeAvatar)
+                requireChild<LinearLayout>(v, R.id.welcomeBubble)
+                val welcomeName = requireChild<TextView>(v, R.id.welcomeName)
+                val welcomeText = requireChild<TextView>(v, R.id.welcomeText)
+                val binding = ItemChatWelcomeBinding(
+                    v as LinearLayout, questionContainer, welcomeName, welcomeText, 9
+                )
+                WelcomeViewHolder(binding)
             }
             VIEW_TYPE_USER -> {
                 val v = inflater.inflate(R.layout.item_chat_user, parent, false)
-                var missingId = R.id.userBubble
-                val bubble = ViewUtils.findChildViewById(v, R.id.userBubble) as LinearLayout?
-                if (bubble != null) {
-                    missingId = R.id.userText
-                    val text = ViewUtils.findChildViewById(v, R.id.userText) as TextView?
-                    if (text != null) {
-                        val binding = ItemChatUserBinding(v as FrameLayout, bubble, text, 19)
-                        return UserViewHolder(binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
+                val bubble = requireChild<LinearLayout>(v, R.id.userBubble)
+                val text = requireChild<TextView>(v, R.id.userText)
+                val binding = ItemChatUserBinding(v as FrameLayout, bubble, text, 19)
+                UserViewHolder(binding)
             }
             VIEW_TYPE_AI -> {
                 val v = inflater.inflate(R.layout.item_chat_ai, parent, false)
-                var missingId = R.id.aiAvatar
-                val aiAvatar = ViewUtils.findChildViewById(v, R.id.aiAvatar) as ImageView?
-                if (aiAvatar != null) {
-                    missingId = R.id.aiBubble
-                    val aiBubble = ViewUtils.findChildViewById(v, R.id.aiBubble) as LinearLayout?
-                    if (aiBubble != null) {
-                        missingId = R.id.aiHeadRow
-                        if ((ViewUtils.findChildViewById(v, R.id.aiHeadRow) as LinearLayout?) != null) {
-                            missingId = R.id.aiLoading
-                            val aiLoading = ViewUtils.findChildViewById(v, R.id.aiLoading) as LottieAnimationView?
-                            if (aiLoading != null) {
-                                missingId = R.id.aiName
-                                val aiName = ViewUtils.findChildViewById(v, R.id.aiName) as TextView?
-                                if (aiName != null) {
-                                    missingId = R.id.aiText
-                                    val aiText = ViewUtils.findChildViewById(v, R.id.aiText) as TextView?
-                                    if (aiText != null) {
-                                        val binding = AiChatBinding(
-                                            v as FrameLayout, aiAvatar, aiBubble, aiLoading, aiName, aiText
-                                        )
-                                        return AiViewHolder(binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
+                val aiAvatar = requireChild<ImageView>(v, R.id.aiAvatar)
+                val aiBubble = requireChild<LinearLayout>(v, R.id.aiBubble)
+                // The head row must be in the layout although the binding does not take it.
+                requireChild<LinearLayout>(v, R.id.aiHeadRow)
+                val aiLoading = requireChild<LottieAnimationView>(v, R.id.aiLoading)
+                val aiName = requireChild<TextView>(v, R.id.aiName)
+                val aiText = requireChild<TextView>(v, R.id.aiText)
+                val binding = AiChatBinding(
+                    v as FrameLayout, aiAvatar, aiBubble, aiLoading, aiName, aiText
+                )
+                AiViewHolder(binding)
             }
             else -> {
                 // Every viewType other than 0, 1 and 2 ends up here.
                 val v = inflater.inflate(R.layout.item_chat_copy, parent, false)
-                var missingId = R.id.copyBtn
-                val copyBtn = ViewUtils.findChildViewById(v, R.id.copyBtn) as TextView?
-                if (copyBtn != null) {
-                    missingId = R.id.copyText
-                    val copyText = ViewUtils.findChildViewById(v, R.id.copyText) as TextView?
-                    if (copyText != null) {
-                        val binding = ItemChatCopyBinding(v as LinearLayout, copyBtn, copyText)
-                        return CopyViewHolder(binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
+                val copyBtn = requireChild<TextView>(v, R.id.copyBtn)
+                val copyText = requireChild<TextView>(v, R.id.copyText)
+                val binding = ItemChatCopyBinding(v as LinearLayout, copyBtn, copyText)
+                CopyViewHolder(binding)
             }
         }
     }
